The on-screen keyboard sets up its buttons twice. The large pad button and the key buttons each carry their own copy of the same four look settings: centred text in both directions, and no rollover or selected border. The name of the content background colour is also written out four times across the panels and the pad button. Anyone adjusting the keyboard's look has to find every copy, and a missed one leaves the pad and keys mismatched. State each of these choices once, with the keyboard looking and behaving exactly as it does today.

The keyboard has two kinds of button: the pad button, created with the text "?", and the one inside each `MyKey`, created with the key's text. Right after construction both get the same four assignments on their look: horizontal and vertical alignment to `SwingConstants.CENTER`, then `borderRollover` and `borderSelected` to false. Nothing ties the two groups together, so they agree only because somebody typed the same thing twice.

The background colour has the same weakness in a smaller form. The string "window.color.background.content" is passed to `FlatGUI.lookDesign.getColor` for `panelKeyboard`, for `panelPad`, for the pad button and for the keyboard panel itself. These surfaces sit next to each other and are plainly meant to blend. If one copy of the name is changed or mistyped, that surface probably stands out or fails to get its colour, and the compiler has nothing to say about it.

For the buttons I want one small method that takes the text, builds a `FlatButton`, applies the four settings and returns it. The pad and `MyKey` both start from it. I keep it private and static, because it needs nothing from the keyboard instance, and the inner class can still call it directly. The alternative of building the pad as a `MyKey` does not fit: a key carries a grid cell and a raised border, and the pad has neither.

What differs between the two stays outside the method. The pad sets its own `colorBackground` and raises its fonts to 48 points, while a key leaves both alone. I also leave `revalidate` with the callers. The pad calls it after its font changes and the key calls it straight after the shared settings, so pulling it into the method would either move the pad's call ahead of its fonts or make it run twice.

For the colour I prefer a constant holding the name over a helper that sets the background. The three panels assign to `background` on their look, but the pad button assigns to `colorBackground`, so a panel helper would leave one spelling of the name behind. Keeping the resolved colour in a static field is worse: it would fix the value when the class loads, whereas today the design is asked at each assignment. With only the name shared, each lookup stays where it is and happens when it does now.

Two inputs show that the outcome is the same. For the pad, "?" today yields a button with both alignments at `CENTER` and both border flags false, followed by the content colour; under the new lines the method returns a button in that state and the pad then sets the same colour. For a key with the text "Q", the present constructor yields centred text and the two flags false with no colour set, and the new one stores a button with exactly those settings and still sets no colour.

The order of side effects deserves a look too. The shared method makes its assignments in the same sequence as before, and the pad's colour lookup still comes after them. In `MyKey` the panel is still created before the button, and the button is still revalidated before it goes into the panel. A null text would reach the `FlatButton` constructor just as it does now, so I add no handling for it. The status layout panel keeps the keyboard as a single component, and since both additions are private, it has nothing to adapt to.

A test, if one is worth having here, should pin the pairing: build the keyboard, compare the pad's two alignments and two border flags with those of any key, and check that the pad's font is still 48 points. It should also check that the keyboard area, the pad panel and the outer panel share one background. That probably needs the look design to be loaded first, which still has to be checked for a test environment.

@@ -29,6 +29,12 @@
 
 public class FlatVirtualKeyboard extends FlatPanel 
 {
+	/**
+	 * Look design name of the colour behind the keyboard area, the pad and the margins around
+	 * them.
+	 */
+	private static final String CONTENT_BACKGROUND="window.color.background.content";
+
 	/**
 	 * Keys in the order they were added; reload walks this list to place every key panel.
 	 */
@@ -77,19 +83,14 @@
             });  
             
             panelKeyboard=new FlatPanel();
-            panelKeyboard.getLook().background=FlatGUI.lookDesign.getColor("window.color.background.content");          
+            panelKeyboard.getLook().background=FlatGUI.lookDesign.getColor(CONTENT_BACKGROUND);
             panelKeyboard.setLayout(null);
             panelKeyboard.revalidate();
             
             panelPad=new FlatPanel();
             
-            buttonPad=new FlatButton("?");
-            
-            buttonPad.getLook().horizontalAlignment=SwingConstants.CENTER;
-            buttonPad.getLook().verticalAlignment=SwingConstants.CENTER;
-            buttonPad.getLook().borderRollover=false;
-            buttonPad.getLook().borderSelected=false;
-            buttonPad.getLook().colorBackground=FlatGUI.lookDesign.getColor("window.color.background.content");          
+            buttonPad=centredButton("?");
+            buttonPad.getLook().colorBackground=FlatGUI.lookDesign.getColor(CONTENT_BACKGROUND);
             // Both the normal and the selected font are raised to 48 points so the echoed text
             // keeps its size while the button is selected.
             buttonPad.getLook().font=buttonPad.getLook().font.deriveFont(48f);
@@ -117,7 +118,7 @@
             
             
             panelPad.setBorder(new EmptyBorder(new Insets(8,8,8,8)));
-            panelPad.getLook().background=FlatGUI.lookDesign.getColor("window.color.background.content");          
+            panelPad.getLook().background=FlatGUI.lookDesign.getColor(CONTENT_BACKGROUND);
             panelPad.setLayout(new BorderLayout());
             panelPad.add(buttonPad,BorderLayout.CENTER);            
             // A preferred width of 256 fixes the pad's width in the EAST slot; the height of 0 has
@@ -136,7 +137,7 @@
             this.setLayout(new BorderLayout());
             this.add(panelPad,BorderLayout.EAST);
             this.add(panelKeyboard,BorderLayout.CENTER);
-            this.getLook().background=FlatGUI.lookDesign.getColor("window.color.background.content");                          
+            this.getLook().background=FlatGUI.lookDesign.getColor(CONTENT_BACKGROUND);
             this.setBorder(new EmptyBorder(new Insets(8,8,8,8)));
             this.revalidate();
         }
@@ -145,6 +146,21 @@
         }
     }
 	
+	/**
+	 * Builds a button with its text centred both ways and without rollover or selected borders.
+	 * The pad and every key start from it; the caller applies its own fonts and colours and then
+	 * revalidates the button.
+	 */
+	private static FlatButton centredButton(String text)
+	{
+	    FlatButton button=new FlatButton(text);
+	    button.getLook().horizontalAlignment=SwingConstants.CENTER;
+	    button.getLook().verticalAlignment=SwingConstants.CENTER;
+	    button.getLook().borderRollover=false;
+	    button.getLook().borderSelected=false;
+	    return button;
+	}
+
 	/**
 	 * Scales every key from grid units to pixels and truncates each value to int. Example: with sx
 	 * = 50 and sy = 50.0, the space bar at (3,5) spanning 7 by 1 is placed at (150,250) with a
@@ -283,12 +299,7 @@
             this.keycode=keycode;
 
             this.panel=new FlatPanel();
-            this.button=new FlatButton(text);
-
-            this.button.getLook().horizontalAlignment=SwingConstants.CENTER;
-            this.button.getLook().verticalAlignment=SwingConstants.CENTER;
-            this.button.getLook().borderRollover=false;
-            this.button.getLook().borderSelected=false;
+            this.button=centredButton(text);
             this.button.revalidate();            
             
             this.panel.setLayout(new BorderLayout());
